On the verify-code screen, an error that has been shown under the phone or code field never goes away. It stays after the user corrects the field and even after a later send passes the checks, so a valid field can still look wrong. When the server rejects the code, only a dialog appears. Nothing on the form marks the code field, and focus is not moved there. Errors should disappear once the user starts fixing the field or sends again. The first invalid field should receive focus. A rejected code should be marked on the code field and be easy to retype.

Today `validationPhone` and `validationCode` only call `setError` on `tilPhone` and `tilCode`. They use the generic resource string when the message is empty and the given text otherwise. Nothing in this class ever calls `setError(null)`. The send handler passes the raw field text straight to `presenter.verifyCode`. So the only way an error could ever disappear is if the presenter cleared it through the view, and the view interface offers no method for that. Once "phone_error" is shown under the phone field, it stays there for the rest of the screen's life.

Here is a concrete case. A user types a number that is too short and a code that is too short, then taps Send. The presenter probably reports both, and both fields show their generic errors. The user fixes the phone number, leaves the code wrong and taps Send again. Only the code is reported this time, but the phone field still shows its old error, because nobody cleared it. The user cannot tell which field is actually still wrong. With the new behaviour, the phone error vanishes as soon as the user edits that field. Both errors are also cleared at the start of every send, so after the second tap only `tilCode` carries an error.

I clear errors in two places, and both are needed. Clearing on edit gives immediate feedback while the user corrects a field. Clearing at the start of the send click covers the case where the user does not touch a field but the presenter's result changes anyway, for example after a server-side rejection that the next send no longer triggers. The clear happens before `presenter.verifyCode` runs. If the presenter reports validation synchronously, the new errors are set after the clear and survive. If it reports later, the same ordering holds.

For clear-on-edit I attach a plain `TextWatcher` whose `afterTextChanged` runs a small clearing action. I build the watcher through one private static helper that takes a `Runnable`. That way the phone and code fields share the code without a new import of the text-input-layout class, whose package I would rather not depend on here. I only need `android.text.Editable` and `android.text.TextWatcher`.

On the phone field, the watcher is added after `PhoneNumberFormattingTextWatcher`. The prefill `setText` still happens before any watcher is attached, so the existing comment about the prefilled number stays true and the prefill never fires a clear. The formatting watcher may rewrite the text while the user types. That triggers our watcher again, but clearing an already-cleared error is harmless.

I also want focus to land on the field that needs fixing. `validationPhone` requests focus on `etPhone` unconditionally. `validationCode` requests focus on `etCode` only when `tilPhone.getError()` is null. The presenter may report the two fields in either order, and this rule makes the phone field win in both. If code is reported first, it takes focus, and then phone takes it over. If phone is reported first, the code call sees the phone error and leaves focus alone. The check only works because the send click clears both errors first, so a stale phone error cannot steal focus from a fresh code error.

`onInvalidCode` is the server telling us the code is wrong. Right now it only shows a MaterialDialog. After the user dismisses it, the form looks exactly as before: the wrong code is still in the field and nothing points at it. I set `tilCode`'s error to the same `R.string.not_valid_code` text the dialog uses. Then I request focus on `etCode` and select its text, so the user's next keystrokes replace the rejected code. Because the code field has the clear-on-edit watcher, that typing also removes the inline error. The dialog itself is kept exactly as it is, with the same title, content and button.

There are a few alternatives I decided against. Clearing errors inside the presenter before each validation would need a new method on `IVerifyCodeView`. That is a wider change, and the view is the natural place to own its own error display. Calling `setErrorEnabled(false)` would collapse the error space and make the layout jump on every keystroke, while `setError(null)` just removes the message. Putting the server error only in the field and dropping the dialog would change visible behaviour the task does not ask for.

The edge cases are small. `selectAll` on an empty code field is a no-op. `requestFocus` does not by itself raise the keyboard, which matches how the container click already hides it. The Done-key path calls `btnSend.callOnClick()`, so it gets the same clearing as a tap. The `btnNoCode` and privacy-policy buttons are untouched. `nextScreen` is untouched as well, and the callers that build or start this fragment see no difference.

A test should pin down several things. After `validationPhone(null)`, typing into `etPhone` leaves `tilPhone` without an error. A send click clears both layouts before the presenter is consulted. When both validation callbacks fire, in either order, `etPhone` ends up focused. After `onInvalidCode()`, `tilCode` shows the not-valid-code text, `etCode` has focus with its whole text selected, and editing the code then clears that error.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,10 @@
             binding.etPhone.setText(phoneNumber);
         }
         binding.etPhone.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
+        // An error disappears as soon as the user starts correcting its field, so a fixed field
+        // never keeps showing a stale message.
+        binding.etPhone.addTextChangedListener(errorClearingWatcher(() -> binding.tilPhone.setError(null)));
+        binding.etCode.addTextChangedListener(errorClearingWatcher(() -> binding.tilCode.setError(null)));
         binding.verifyCodeContainer.setOnClickListener(v -> {
             binding.etPhone.clearFocus();
             binding.etCode.clearFocus();
@@ -68,6 +74,10 @@
             // presenter strips non-digits only for its length check.
             String phoneNumber = binding.etPhone.getText().toString();
             String verifyCode = binding.etCode.getText().toString();
+            // Errors from the previous attempt are dropped first; the presenter sets again only
+            // the ones that still apply.
+            binding.tilPhone.setError(null);
+            binding.tilCode.setError(null);
             presenter.verifyCode(phoneNumber, verifyCode);
         });
 
@@ -122,6 +132,10 @@
             binding.tilCode.setError(getString(R.string.code_error));
         else
             binding.tilCode.setError(error);
+        // The phone field comes first on the form, so it keeps focus when it is invalid too.
+        if (binding.tilPhone.getError() == null) {
+            binding.etCode.requestFocus();
+        }
     }
 
     @Override
@@ -130,6 +144,7 @@
             binding.tilPhone.setError(getString(R.string.phone_error));
         else
             binding.tilPhone.setError(error);
+        binding.etPhone.requestFocus();
     }
 
     @Override
@@ -144,10 +159,36 @@
 
     @Override
     public void onInvalidCode() {
+        // The server rejected the code: besides the dialog, mark the code field itself and select
+        // its text so the user can type the right code over it.
+        binding.tilCode.setError(getString(R.string.not_valid_code));
+        binding.etCode.requestFocus();
+        binding.etCode.selectAll();
         new MaterialDialog.Builder(requireContext())
                 .title(R.string.error)
                 .content(R.string.not_valid_code)
                 .positiveText(R.string.ok)
                 .show();
     }
+
+    /**
+     * Returns a watcher that runs the given action whenever the text changes, used to drop a
+     * field's error as soon as the user starts correcting it.
+     */
+    private static TextWatcher errorClearingWatcher(Runnable clearError) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearError.run();
+            }
+        };
+    }
 }
